The two entry points for ads, isReady and playAd, each repeat the same steps. Both read the adId out of the ad URL's JSON, and both retry a failed preload when the ad cannot be shown. Two copies of this can drift apart, for example if the URL format or the retry rule changes. Each step should live in one place, and every reported code, status and message should stay exactly as it is today.

Today isReady and playAd both open with the same sequence. They parse info.adUrl through DHJsonUtils.fromJson, check the resulting JSONObject for null, pull "adId" with optString, and store TGSDK.couldShowAd(adId) in a local adReady flag. In the not-ready branch, both then repeat the same three lines that call TGSDK.preloadAd(context, preloadListener) only when preloadReady is false. The comment explaining that retry rule sits only in isReady, so someone reading playAd has to look across to learn why the guard exists. The two methods differ only in what they do with the outcome. isReady reports code 25, while playAd registers listeners, shows the ad and reports code 5.

I want two small private helpers. The first turns a DHAdPlayInfo into an adId string, or null when the URL does not parse. optString never returns null for a parsed object; a missing key gives the empty string. So null carries exactly the meaning the old "jobj is null" check had, and callers can keep their existing branch structure with adId in place of jobj. The second helper holds the guarded preload retry, and the retry-rule comment moves onto it so the rule is documented once. I also drop the adReady locals and test TGSDK.couldShowAd(adId) directly in the if, because the variable is used only once.

I considered a single helper that does everything and returns some three-way result: unparsable, ready or not ready. That would remove even more text. But it would need either an enum or magic ints, and playAd would still branch on the result to pick between its code 5 path and the error paths. Two narrow helpers keep each method readable top to bottom, and they keep the callbacks and their exact arguments visible at the call sites. In particular, 25/0 "ad is ready", 25/1 "ad is not ready", 5/1 "ad is not ready" and both "unknown ad type" messages stay where they are.

Behaviour must not change in any case. Take adUrl "not json". Today fromJson probably yields null, so isReady reports 25, 1, "unknown ad type" and playAd reports 5, 1, "unknown ad type". With the helper, readAdId returns null for the same input and the same branches fire. Now take adUrl {"adId":"abc"}, where TGSDK.couldShowAd("abc") is false and an earlier onPreloadFailed has set preloadReady to false. Before and after, preloadAd is called once, and then 25, 1, "ad is not ready" or 5, 1, "ad is not ready" goes to a non-null callback. A JSON object without an adId still passes "" to couldShowAd, as it does now. The retry helper reads preloadReady and preloadListener, which are declared further down the class. Java allows that for members, so their placement does not need to change.

The existing tests already exercise this behaviour. They cover the ready and not-ready paths, the retry after a failed preload, the malformed URL for both methods, and null callbacks. Those cases should pass unchanged, and that is the check that the refactor is faithful. The JSONObject import stays in use inside the new parsing helper.

@@ -54,24 +54,35 @@
         TGSDK.preloadAd(context, preloadListener);
     }
 
+    /**
+     * Reads the adId from the JSON in adUrl, such as {"adId":"..."}. Returns null when adUrl does
+     * not parse, which isReady and playAd report as "unknown ad type" with status 1.
+     */
+    private String readAdId(DHAdPlayInfo info) {
+        JSONObject jobj = DHJsonUtils.fromJson(info.adUrl);
+        return null == jobj ? null : jobj.optString("adId");
+    }
+
+    /**
+     * A new preload is only started after the last one reported failure, which avoids piling up
+     * requests while one may still succeed.
+     */
+    private void retryFailedPreload(Activity context) {
+        if(!preloadReady) {
+            TGSDK.preloadAd(context, preloadListener);
+        }
+    }
+
     @Override
     public void isReady(Activity context, DHAdPlayInfo info, IDHSDKCallback callback) {
-        // adUrl carries JSON such as {"adId":"..."}; if it does not parse, the call reports
-        // "unknown ad type" with status 1.
-        JSONObject jobj = DHJsonUtils.fromJson(info.adUrl);
-        if(null != jobj) {
-            String adId = jobj.optString("adId");
-            boolean adReady = TGSDK.couldShowAd(adId);
-            if(adReady) {
+        String adId = readAdId(info);
+        if(null != adId) {
+            if(TGSDK.couldShowAd(adId)) {
                 if(null != callback) {
                     callback.onDHSDKResult(25, 0, "ad is ready");
                 }
             } else {
-                // A new preload is only started after the last one reported failure, which avoids
-                // piling up requests while one may still succeed.
-                if(!preloadReady) {
-                    TGSDK.preloadAd(context, preloadListener);
-                }
+                retryFailedPreload(context);
                 // Readiness checks always answer with code 25: status 0 when the ad can be shown,
                 // 1 otherwise.
                 if(null != callback) {
@@ -92,11 +103,9 @@
     private IDHSDKCallback mCallback;
     @Override
     public void playAd(Activity context, DHAdPlayInfo info, IDHSDKCallback callback) {
-        JSONObject jobj = DHJsonUtils.fromJson(info.adUrl);
-        if(null != jobj) {
-            String adId = jobj.optString("adId");
-            boolean adReady = TGSDK.couldShowAd(adId);
-            if(adReady) {
+        String adId = readAdId(info);
+        if(null != adId) {
+            if(TGSDK.couldShowAd(adId)) {
                 mCallback = callback;
                 // The listeners are registered right before each show, so the award callbacks
                 // below reach this instance and mCallback.
@@ -109,9 +118,7 @@
                     TGSDK.showAd(context, adId);
                 }
             } else {
-                if(!preloadReady) {
-                    TGSDK.preloadAd(context, preloadListener);
-                }
+                retryFailedPreload(context);
                 // Play requests report under code 5, the same code the award callbacks use later,
                 // with status 1 here for failure.
                 if(null != callback) {
